The filter tabs on the college list don't always show the filters that are actually in force. When the screen opens with preset type, batch or rank values, those tabs still read "类型", "批次" and "位次". A region id other than "1" or "2" just shows "地区". A custom rank range only shows "自定义", and reopening the dialog starts with empty fields. The range dialog also closes on invalid input even while it shows the error toast. It accepts a lower bound larger than the upper one, and accepts non-numbers.

Every tab should name its active filter, and the range dialog should be safe to edit.

The screen keeps its filter state in plain string fields: `currentProvince`, `currentType`, `currentLevel`, `currentCost`, `rankStart` and `rankEnd`. All of them can be preset through the bundle in `getBundleExtras`. The tab labels, however, only come from two places. One is the literal first argument of each `createListMenuView` call in `initView`. The other is whatever a menu click passes to `dropDownMenu.setTabText`. So the labels and the state drift apart as soon as a filter is set by anything other than a tap.

The region tab is the only one with any mapping. In `onResult`, `"1"` becomes "周边", `"2"` becomes "北上广", and every other value becomes "地区". That is true even when the server's region list holds an entry whose `paaMsid` equals `currentProvince`. The type, batch and rank tabs are always created as "类型", "批次" and "位次". The program's entry screen presets province, flag and level from one `typeId`, so this is a real path. With a level extra of "1" the request filters on batch "1", which is "本科批" in `levels`, but the batch tab reads "批次". With a type extra of "2" the list shows only "理工" colleges under a tab that says "类型".

The custom rank dialog has problems of its own. The positive button is wired through `setPositiveButton` with a `DialogInterface.OnClickListener`. An AlertDialog always dismisses after that listener runs. So when the user leaves a field empty, `showToastCenter` fires and the dialog vanishes anyway, and the user has to reopen it from the menu. Only emptiness is checked. "5000" as the lowest rank and "1000" as the highest are sent exactly as typed, and so would a value with stray spaces. After a confirmed range the tab reads `costs[1]`, "自定义", so the user cannot see which range is active. Reopening the dialog inflates a fresh view, so both fields start empty even though a range is in use.

For the labels, I want the reverse of each menu's own mapping, taken from the same arrays the menus show. Type and batch send `index + ""` for any index other than 0. Rank sends `(index - 1) + ""` for indices from 2 on, and the custom entry at 1 is reached only through the dialog. So one helper is enough: it takes the entries, the code, an offset and a first valid index. It parses the code, adds the offset, and returns the entry when the index is in range. An empty, unparsable or out-of-range code falls back to the tab's default label. Type and batch use offset 0 with first index 1. Rank uses offset 1 with first index 2, so "2" maps back to "5000-1万" at index 3. A rank code of "0" never maps to "自定义" through this path: "0" only means something together with the bounds, and those are handled first.

The rank label itself gets a small wrapper. When both `rankStart` and `rankEnd` are set, it shows them as "low-high", for example "1000-5000". Otherwise it defers to the code mapping with "位次" as the default. The confirmed dialog calls the same wrapper for its `setTabText`, so the tab after a confirmation and the tab after a preset always agree.

The default labels move into constants. The region, type, batch and rank defaults are now used both as the first label and as the fallback in the helpers. Repeating the literals in two places is how they would drift next. The constants are private and static, so nothing outside the class can come to depend on them.

For the region tab I keep the fixed meanings of "1" and "2" first, because existing entry points rely on "周边" and "北上广". After that, a non-empty `currentProvince` is looked up by `paaMsid` in the list the server returns, and its `paaName` is used. The label is worked out before the "不限" entry with the empty id is put at the head of the list. An empty province returns the default before the lookup anyway, so the "不限" entry could never match. `result.data.province` is probably a `List<ProvinceModel>`, since it takes `add(0, model)` and feeds a `ConditionListener<ProvinceModel>` menu. The helper accepts a `List`, which needs the `java.util.List` import.

The dialog must stay open when the input is rejected. The usual way is to pass a null listener to `setPositiveButton`, build the dialog with `create()`, call `show()`, and then set a plain `View.OnClickListener` on `getButton(DialogInterface.BUTTON_POSITIVE)`. That listener decides itself when to call `dismiss`. I considered keeping the builder's listener and reopening the dialog after a failure. That would lose what the user typed and flicker, so I prefer the override. The local dialog gets a name other than `dialog`, so the negative button's own `dialog` parameter reads unambiguously.

Validation then trims both texts and keeps the two emptiness toasts with their exact wording. It parses both texts as `long`, and rejects anything unparsable or not above zero with "请输入正确的位次". A lower bound above the upper one is rejected with "最低位次不能大于最高位次". I chose rejection over silently swapping the bounds: a swap would query a range the user never typed and hide the mistake. Accepted bounds are stored as `String.valueOf` of the parsed numbers. So "  0800 " and "1200" become "800" and "1200", and the server always gets clean digits. `currentCost` is still set to "0", and the refresh and close order stays the same.

When the dialog opens, both fields are filled with `rankStart` and `rankEnd`. Editing a range then starts from the active one instead of empty fields. When no range is set the fields start empty as before. The rank menu's comment about a cancelled dialog stays true: "取消" still only dismisses, and nothing is assigned before the positive button succeeds.

Presets need one consistency rule for the label to be honest. The confirmed dialog always pairs both bounds with cost "0". Extras could carry a single bound, or bounds with some other cost. In `getBundleExtras` I therefore drop both bounds when either one is missing, and force `currentCost` to "0" when both are present. That is exactly the state a confirmed dialog leaves behind. The known callers pass neither cost key, so their requests are unchanged.

Some cases need to be covered. An unparsable type extra such as "x" shows "类型" and is still sent as "x", because labels never rewrite the filter. A batch code of "3" falls outside `levels` and shows "批次". A rank code of "0" with no bounds shows "位次". A cost-only preset of "2" shows "5000-1万". The flag filter has no menu, so it gets no label. The test that drives `onRefresh` is unaffected, because `onRefresh` and `requestData` do not change.

A test should pin the reverse mapping for each menu: type "2" to "理工", batch "1" to "本科批", rank "2" to "5000-1万", plus out-of-range and unparsable codes falling back to the defaults. It should also check that a lone bound extra is dropped and that a full pair forces cost "0". For the dialog, it should check that reversed bounds leave `rankStart`, `rankEnd` and `currentCost` untouched with the dialog still showing. It should also check that a valid range sets the tab to "low-high".

@@ -33,6 +33,7 @@
 import em.sang.com.allrecycleview.listener.OnToolsItemClickListener;
 
 import java.util.Arrays;
+import java.util.List;
 
 public class CollegeListActivity extends RecyclerConditionActivity<CollegeModel> implements OnToolsItemClickListener<CollegeModel>{
     /**
@@ -58,8 +59,15 @@
     private String[] costs = new String[]{"全部", "自定义", "5000以内", "5000-1万", "1万-2万", "2万-4万", "4万-6万", "6万-8万", "8万以后"};
     private String currentCost = "";
     /**
-     * Rank bounds are set only by a confirmed custom dialog, and any other rank choice clears
-     * them.
+     * Tab labels shown while the matching filter is empty or holds a code that no entry maps to.
+     */
+    private static final String LABEL_PROVINCE = "地区";
+    private static final String LABEL_TYPE = "类型";
+    private static final String LABEL_LEVEL = "批次";
+    private static final String LABEL_COST = "位次";
+    /**
+     * Rank bounds are set only by a confirmed custom dialog or by both extras together, and any
+     * other rank choice clears them. While both are set the rank tab shows them as "low-high".
      */
     private String rankStart = "";
     private String rankEnd = "";
@@ -80,6 +88,14 @@
         currentType = extras.getString(KEY_COLLEGE_TYPE, "");
         rankStart = extras.getString(KEY_COLLEGE_COST_START, "");
         rankEnd = extras.getString(KEY_COLLEGE_COST_END, "");
+        // Rank bounds only make sense as a pair with the custom cost code, so a lone bound is
+        // dropped and a full pair forces cost "0", the same state a confirmed dialog leaves.
+        if (TextUtils.isEmpty(rankStart) || TextUtils.isEmpty(rankEnd)) {
+            rankStart = "";
+            rankEnd = "";
+        } else {
+            currentCost = "0";
+        }
     }
 
     public static final String KEY_COLLEGE_PROVINCE = "key.college.province";
@@ -151,16 +167,9 @@
 
             @Override
             protected void onResult(ProvinceResult result) {
-                String provinceStr;
-                // The region tab label follows the preset value: "1" shows "周边", "2" shows "北上广",
-                // and anything else shows "地区".
-                if ("1".equals(currentProvince)) {
-                    provinceStr = "周边";
-                } else if ("2".equals(currentProvince)) {
-                    provinceStr = "北上广";
-                } else {
-                    provinceStr = "地区";
-                }
+                // The region tab label follows the preset value; it is worked out before "不限" is
+                // added, so an unfiltered list keeps the default label.
+                String provinceStr = getProvinceLabel(result.data.province);
                 // A "不限" entry with an empty id is put at the head of the list, so choosing it
                 // sends an empty province and clears that filter.
                 ProvinceModel model = new ProvinceModel();
@@ -181,7 +190,8 @@
                         return model.paaName;
                     }
                 }, -1);
-                createListMenuView("类型", Arrays.asList(types), new ConditionListener<String>() {
+                // Every tab starts with the entry its preset code maps to, or its default label.
+                createListMenuView(getCodeLabel(types, currentType, 0, 1, LABEL_TYPE), Arrays.asList(types), new ConditionListener<String>() {
 
                     @Override
                     public void onItemClick(int index, String model) {
@@ -196,7 +206,7 @@
                         return model;
                     }
                 }, -1);
-                createListMenuView("批次", Arrays.asList(levels), new ConditionListener<String>() {
+                createListMenuView(getCodeLabel(levels, currentLevel, 0, 1, LABEL_LEVEL), Arrays.asList(levels), new ConditionListener<String>() {
 
                     @Override
                     public void onItemClick(int index, String model) {
@@ -211,7 +221,7 @@
                         return model;
                     }
                 }, -1);
-                createListMenuView("位次", Arrays.asList(costs), new ConditionListener<String>() {
+                createListMenuView(getCostLabel(), Arrays.asList(costs), new ConditionListener<String>() {
 
                     @Override
                     public void onItemClick(int index, String model) {
@@ -247,41 +257,121 @@
     }
 
     private void showCustomDialog() {
-        // The view is inflated again on each call, so both fields start empty.
+        // The view is inflated again on each call; the fields start with the bounds in use, so
+        // editing a range begins from the active one, and both are empty when none is set.
         final View dialogView = LayoutInflater.from(this).inflate(R.layout.dialog_cost_input, null);
         final EditText low = (EditText) dialogView.findViewById(R.id.dialog_cost_input_low);
         final EditText high = (EditText) dialogView.findViewById(R.id.dialog_cost_input_high);
-        new AlertDialog.Builder(this)
+        low.setText(rankStart);
+        high.setText(rankEnd);
+        final AlertDialog customDialog = new AlertDialog.Builder(this)
                 .setTitle("位次区间")
                 .setView(dialogView)
-                .setPositiveButton("查询", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // Only emptiness is checked; both texts are sent exactly as typed.
-                        if (TextUtils.isEmpty(low.getText().toString())) {
-                            showToastCenter("请输入最低位次");
-                        } else if (TextUtils.isEmpty(high.getText().toString())) {
-                            showToastCenter("请输入最高位次");
-                        } else {
-                            // A custom range sends cost "0" with both bounds, and the tab shows
-                            // the "自定义" label.
-                            currentCost = "0";
-                            rankStart = low.getText().toString();
-                            rankEnd = high.getText().toString();
-                            dropDownMenu.setTabText(costs[1]);
-                            dropDownMenu.closeMenu();
-                            onRefresh();
-                            dialog.dismiss();
-                        }
-                    }
-                })
+                // The listener is set once the dialog is shown, so rejected input keeps the
+                // dialog open instead of closing it behind the toast.
+                .setPositiveButton("查询", null)
                 .setNegativeButton("取消", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         dialog.dismiss();
                     }
                 })
-                .show();
+                .create();
+        customDialog.show();
+        customDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String lowText = low.getText().toString().trim();
+                String highText = high.getText().toString().trim();
+                if (TextUtils.isEmpty(lowText)) {
+                    showToastCenter("请输入最低位次");
+                    return;
+                }
+                if (TextUtils.isEmpty(highText)) {
+                    showToastCenter("请输入最高位次");
+                    return;
+                }
+                long lowRank;
+                long highRank;
+                try {
+                    lowRank = Long.parseLong(lowText);
+                    highRank = Long.parseLong(highText);
+                } catch (NumberFormatException e) {
+                    showToastCenter("请输入正确的位次");
+                    return;
+                }
+                if (lowRank <= 0 || highRank <= 0) {
+                    showToastCenter("请输入正确的位次");
+                    return;
+                }
+                if (lowRank > highRank) {
+                    showToastCenter("最低位次不能大于最高位次");
+                    return;
+                }
+                // A custom range sends cost "0" with both bounds as plain numbers, and the tab
+                // shows the range itself.
+                currentCost = "0";
+                rankStart = String.valueOf(lowRank);
+                rankEnd = String.valueOf(highRank);
+                dropDownMenu.setTabText(getCostLabel());
+                dropDownMenu.closeMenu();
+                onRefresh();
+                customDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Picks the region tab label: "1" shows "周边" and "2" shows "北上广", any other non-empty id
+     * shows the name of the region with that id, and anything unmatched shows the default label.
+     */
+    private String getProvinceLabel(List<ProvinceModel> provinces) {
+        if ("1".equals(currentProvince)) {
+            return "周边";
+        }
+        if ("2".equals(currentProvince)) {
+            return "北上广";
+        }
+        if (!TextUtils.isEmpty(currentProvince) && provinces != null) {
+            for (ProvinceModel item : provinces) {
+                if (currentProvince.equals(item.paaMsid)) {
+                    return item.paaName;
+                }
+            }
+        }
+        return LABEL_PROVINCE;
+    }
+
+    /**
+     * Maps a menu code back to its entry, the reverse of the menu's own mapping: the entry index
+     * is the code plus offset. An empty or unparsable code, or an index below firstIndex or past
+     * the end, gives the default label.
+     */
+    private String getCodeLabel(String[] entries, String code, int offset, int firstIndex, String defaultLabel) {
+        if (TextUtils.isEmpty(code)) {
+            return defaultLabel;
+        }
+        int index;
+        try {
+            index = Integer.parseInt(code.trim()) + offset;
+        } catch (NumberFormatException e) {
+            return defaultLabel;
+        }
+        if (index < firstIndex || index >= entries.length) {
+            return defaultLabel;
+        }
+        return entries[index];
+    }
+
+    /**
+     * The rank tab shows "low-high" while a custom range is set, and otherwise the entry its cost
+     * code maps to, where code "2" is "5000-1万" at index 3.
+     */
+    private String getCostLabel() {
+        if (!TextUtils.isEmpty(rankStart) && !TextUtils.isEmpty(rankEnd)) {
+            return rankStart + "-" + rankEnd;
+        }
+        return getCodeLabel(costs, currentCost, 1, 2, LABEL_COST);
     }
 
     private void requestData() {
